Voice-note attachments are awkward to use with a screen reader. The type icon is a text view that shows an icon-font glyph, and it remains an ordinary accessible element. When TalkBack users swipe through a voice-note bubble, the icon gets its own stop, and the speech engine reads out whatever characters the microphone glyph string contains before it reaches the recorded-audio title. The icon should be treated as decoration for every voice note, so assistive technology skips it and announces the localized recorded-audio title instead. Sighted presentation, icon choice and title auto-sizing should stay exactly as they are.

Today the voice-note view reuses the inherited audio attachment layout and changes only two labels. `setupSongInfoText` writes the fixed `R.string.attachment_recorded_audio_title` into `infoText` and turns on uniform auto-sizing. `setup` calls `super.setup(message)` and then writes `getAttachmentIcon()` into `typeIcon`. Here that is `R.string.icon_mic_default`. `typeIcon` is a text view, since `setText` is called on it with a string resource. So the "icon" is text drawn in a glyph font, and the resource almost certainly holds a single character from that font rather than a readable word.

Nothing tells accessibility services that this text is decorative, and that is the cause of the problem. A text view with text is important for accessibility by default, so TalkBack gives it its own focus stop and reads its text aloud. For a glyph character that text is either meaningless or spelled out character by character. Depending on the font mapping, the user might hear an unnamed symbol or a stray letter, and only after that hear the recorded-audio title that actually describes the attachment. Every voice note has this problem because the icon is set on every `setup` call.

I want a single helper that runs at the end of `setup`, right after the icon text is written. It marks `typeIcon` as not important for accessibility and clears any content description on it. Clearing matters because `super.setup` runs first and the inherited audio view may label its icon for songs. I cannot rule that out from this class, so I reset it explicitly. Running the helper after `super.setup` follows the existing pattern in this method: the subclass overrides whatever the parent did, in the same way the microphone glyph replaces the parent's icon text.

One alternative is to give `typeIcon` a content description such as the recorded-audio title, so the glyph is read as words. That would make TalkBack say the title twice, once for the icon and once for `infoText`, which is barely better than today. Another alternative is to put a description on the whole attachment container and hide both children. But I do not know how the inherited view handles focus, clicks or play controls, and a container description could hide the playback controls or the parent's own labels. Hiding only the glyph is the smallest step that removes the noise, and it does not touch what the parent sets up.

I use `ViewCompat.setImportantForAccessibility` with `ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO`. That matches the file's existing reliance on androidx core helpers (`TextViewCompat`) and comes from the same library, so the only new import is `androidx.core.view.ViewCompat`. I choose `NO` rather than `NO_HIDE_DESCENDANTS` because `typeIcon` is a leaf text view, so the two behave the same. `NO` also states the intent more plainly.

A few edge cases. The setting is idempotent: when a recycled view gets `setup` called again, it writes the same value and clears an already empty description. Nothing depends on the model, which fits `setupSongInfoText` already ignoring it. `infoText` is left alone. Its visible text is the localized title, so TalkBack reads it correctly as it is, and auto-sizing only changes the rendered size, not the spoken text. The sighted result does not change at all: the glyph is still drawn, and the title still shrinks within the sp bounds from the three integer resources.

Here is an example. Suppose a user focuses a voice-note bubble and swipes right. With the current lines, the first stop is `typeIcon`, and it speaks whatever `icon_mic_default` contains. The next stop is `infoText`, which speaks the recorded-audio title. With the new lines, `typeIcon` reports not-important, so TalkBack skips it and the first stop is `infoText` with the title. Now suppose the inherited setup had given `typeIcon` a description left over from song handling. Today that description would be announced for a voice note. After the change it is cleared on every `setup`, so it cannot leak through.

Two comments need updating. The class header currently says only that the labels change, and it should now also say that the glyph is hidden from accessibility services. The inline comment in `setup` should mention that the accessibility step runs there for the same reason the icon is replaced there. Callers keep constructing the view exactly as they do now, for example `new AttachmentTypeAudioNote(context)`, and no public or protected signature changes.

A test for this should run as an instrumentation or Robolectric test. It should inflate the view, call `setup` with an audio message, and then assert three things. `typeIcon.getImportantForAccessibility()` should equal the "no" constant. Its content description should be null. `infoText`'s text should still equal the recorded-audio title resource. A second `setup` call on the same instance should leave all three unchanged, and the icon text should still be the microphone glyph.

@@ -1,7 +1,9 @@
 /*
  * Presents a recorded voice note by reusing the inherited audio attachment view and changing only
  * its labels. The info text gets a fixed recorded-audio title with uniform auto-sizing instead of
- * track details. The type icon becomes a microphone once the inherited setup has run.
+ * track details. The type icon becomes a microphone once the inherited setup has run, and because
+ * that icon is a font glyph it is hidden from accessibility services so screen readers announce the
+ * recorded-audio title instead of the raw icon character.
  */
 package com.galnonix.messaging.attachments;
 
@@ -10,6 +12,7 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.galnonix.messaging.core.MessageListener;
@@ -52,14 +55,30 @@
     {
         super.setup(message);
         // This runs after super.setup, so the microphone glyph replaces any icon text the parent
-        // wrote during setup.
+        // wrote during setup, and the accessibility settings below override any labels it applied.
         typeIcon.setText(getAttachmentIcon());
+        hideIconFromAccessibility();
     }
 
     @Override
     protected int getAttachmentIcon()
     {
         return R.string.icon_mic_default;
+    }
+
+    /**
+     * Treats the type icon as decoration for assistive technology.
+     * <p>
+     * The icon is text drawn in a glyph font, so reading it aloud yields a meaningless character
+     * rather than a word. Marking it as not important for accessibility removes it from the focus
+     * order, which leaves the recorded-audio title in the info text as the spoken label. Any
+     * content description the inherited setup may have put on the icon is cleared as well, since
+     * it would describe a song rather than a voice note.
+     */
+    private void hideIconFromAccessibility()
+    {
+        ViewCompat.setImportantForAccessibility(typeIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        typeIcon.setContentDescription(null);
     }
 
     /**
